Only the DOT model has a test that reads the memory switches a second time on the same Bluetooth link and checks the rows. That read skips a reconnect. Both MOBILE models should get the same check, so this cheaper path is guarded for every family.

The helper get() connects over Bluetooth every time it is called, then opens VMSM and presses Get. Connecting again is the slow part of each read. It is needed after Set, but a plain re-read does not need it: d.vmsmGet() can read again on the existing link. For SRP-275III, dotGetsAgainOnTheSameLink checks that path by leaving the screen with d.back(get()), calling d.vmsmGet() again, and comparing the three rows with the first read.

The MOBILE models use that path as well. r310ChoiceMadeBeforeASecondGetStillSendsItsValue calls d.vmsmGet() after d.back(s) on SPP-R310. It never checks what that second read shows, though. It only picks a row, saves, and reads back over a new link. SPP-R200 has a different record count: its read is the 77-byte reply of seven records. It never reads on the same link at all. If the same-link read broke for these models, for example by returning stale or shortened rows, no test would catch it. The only remaining choice would be to reconnect before every read.

I could make get() skip the connect when a link is already up. That would change what the other tests exercise, and get()'s comment says the fresh link after Set is intended. So I leave get() as it is and add one test per MOBILE model in the same style as the DOT test. Each test leaves the screen after the first read and then reads again with d.vmsmGet(). The R310 test goes beside the DOT one. The R200 test goes after the R200 read test.

The expected rows are exactly the ones the existing first-read assertions use. Both lists have nine rows: "130 %", then "100 mm/s" for SPP-R310 or "80 mm/s" for SPP-R200, then "PC437", "Font A (12 x 24)", "off", "on", "0min", "0sec", and "Track 1/2/3 read mode command". Nothing is picked or saved between the two reads, so the second read has to match the first. A mismatch in the speed row would show the model's records being mixed up on re-read. The teardown in leave() still finishes the driver and resets the static font flags. The new tests set neither flag.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	public void r310GetsAgainOnTheSameLink() {
+		d = AppDriver.start("SPP-R310");
+		d.back(get());
+		// Reads again without a new link; all nine rows come back as in the first read.
+		assertEquals(Arrays.asList("130 %", "100 mm/s", "PC437", "Font A (12 x 24)", "off", "on", "0min", "0sec",
+				"Track 1/2/3 read mode command"), AppDriver.rows(d.vmsmGet()));
+	}
+
+	@Test
 	public void r310ChoiceMadeBeforeASecondGetStillSendsItsValue() {
 		d = AppDriver.start("SPP-R310");
 		VmsmActivity s = get();
@@ -110,6 +119,15 @@
 	}
 
 	@Test
+	public void r200GetsAgainOnTheSameLink() {
+		d = AppDriver.start("SPP-R200");
+		d.back(get());
+		// The 7-record read repeated on the same link gives the same rows, speed included.
+		assertEquals(Arrays.asList("130 %", "80 mm/s", "PC437", "Font A (12 x 24)", "off", "on", "0min", "0sec",
+				"Track 1/2/3 read mode command"), AppDriver.rows(d.vmsmGet()));
+	}
+
+	@Test
 	public void mobileTwoByteFontIsSentBeforeTheRestartDialog() throws Exception {
 		d = AppDriver.start("SPP-R310");
 		VmsmActivity s = get();
